The translator forgets every word as soon as its translation is shown. Anyone who looks up the same words again has to retype them on a phone keypad, and a word entered a minute ago can't be picked from anywhere. The main screen should offer a list of recently translated words, newest first and without repeats. Choosing a word from the list should translate it as if it had just been typed, including the search for similar words. The list should be limited in length, survive restarting the midlet, and the user should be able to clear it.

Today the word the user types in `wordField` is read once, in the `translateCommand` branch of `commandAction(Command, Displayable)`, and handed to a new `DictionaryLookupThread`. Nothing else keeps it. Once the translation appears, `backCommand` returns to `mainForm` and the user is on their own. The only other list the midlet keeps is `foundWords`, which holds words similar to the current one, and `translateCommand` empties it at the start of every new lookup. On a keypad phone, retyping a word like "necessary" for the third time is the most tedious part of using a dictionary, so a recent-words list is the obvious missing feature.

I want a history of the words typed into the word field and sent for translation. It should be ordered newest first and capped at a fixed size, which I set to ten. Repeating a word moves it to the top instead of listing it twice. A new command on the main form, "ИСТОРИЯ", opens a form listing these words. Each entry gets a default item command, so pressing it translates the word again. The history form also gets "ОЧИСТИТЬ" to empty the list, and the existing `backCommand` to return.

The resulting form already has a model I can copy. When `helpCommand` shows similar words, it builds a `StringItem` per word with `Item.PLAIN`, sets `Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER`, attaches `translateItemCommand` as the default command, and registers the midlet as the `ItemCommandListener`. I use the same construction for history entries so the two lists look and behave alike. The history form is rebuilt every time it is shown, because each translation reorders the list.

The real choice is what selecting a history entry should do. The current `commandAction(Command, Item)` ignores the command. It sets `showSimilar = false` and starts a lookup on the item's text, which suits similar words but not a word the user originally typed. A history word should behave exactly as if the user had typed it and pressed "ПЕРЕВОД". That means clearing `foundWords` and `resultsForm`, setting `showSimilar = true`, resetting the gauge and showing `waitForm`. So I give history entries their own command object, `historyItemCommand`. In the item handler, that command puts the word back into `wordField` and calls the displayable handler with `translateCommand`. The existing path then runs unchanged, and the main form shows the word when the user comes back. Items from `resultsForm` still arrive with `translateItemCommand` and reach the old code untouched.

Using `wordField.setString` has one constraint: the field was created with a maximum size of 16, and `setString` throws if the text is longer. For that reason I record only words that came through the word field, in the `translateCommand` branch after the empty check. Such words can never exceed 16 characters. Words picked from the similar-words list come from the dictionary and could be longer, so they are not recorded. This also matches what a user would expect: the history holds what they typed.

A word is recorded before the lookup thread starts, not after it succeeds. The lookup thread reports through `showMessage(s, true)`, and that method is also used for "not found" messages and for the help text. I cannot tell a successful translation from the outside without changing `DictionaryLookupThread`, which this change should leave alone. A word the user bothered to type is worth keeping either way, since the most common reason to revisit it is a typo to fix.

For persistence I use a separate RMS record store, "EnRuHistory", opened with `RecordStore.openRecordStore(..., true)`. I do not touch `LicenseStore` or its record layout at all. The history is one record, the first and only one in that store. It holds an `int` count followed by `writeUTF` strings, built with `DataOutputStream` over a `ByteArrayOutputStream`. `writeUTF` handles the Cyrillic and Latin text without caring about the phone's `microedition.encoding`, so `needsCharsetConversion` does not matter here. Because the store never deletes records, `setRecord(1, ...)` is valid whenever `getNumRecords()` is positive, and `addRecord` creates record 1 the first time.

Loading happens in the constructor, right after `foundWords` is created. Saving happens on every change: each `addToHistory` and each clear. I considered saving in `destroyApp` or next to `notifyDestroyed`. But `destroyApp` is not called when the midlet exits itself, and many handsets kill a midlet without calling it at all. Writing a record of at most ten short strings per translation costs little compared with the dictionary search that follows.

Error handling follows the file's style, as in the image loading and `playTone` blocks. A `RecordStoreException` or `IOException` is swallowed, because the history is a convenience and must never stop translation. If a stored record is corrupt and reading fails halfway, `loadHistory` empties the vector rather than keeping a partial list. The count read from storage is also bounded by `HISTORY_SIZE`, so a bad count cannot fill memory. Closing the store goes through one helper called from `finally`, so a failed `getRecord` still releases the store.

The navigation edge cases mostly take care of themselves. `backCommand` from `historyForm` falls into the existing branch. That branch treats any displayable other than `waitForm` by returning to `mainForm` and focusing `wordField`, which is the right place to land. Clearing the history rebuilds the form, which then shows the message "История пуста" instead of an empty screen. An empty history shows the same message when first opened.

Licence handling stays as it is. A lookup started from the history runs through the same `translateCommand` path. Whatever `showMessage` does with `licenseState` applies to it exactly as it does to a typed word. The history feature neither bypasses nor adds any check.

Here is an example. The user types "apple" and translates it, then "house", then "apple" again. Under the present code nothing remains afterwards; opening the main form shows only the last text left in `wordField`. Under the new code the first lookup stores [apple], the second [house, apple], and the third finds "apple" already present. It removes it and reinserts it at the front, giving [apple, house]. After a restart, `loadHistory` reads a count of 2 and the same two strings back.

For a second example, the user translates eleven different words w1 to w11. After w10 the list holds w10 down to w1. Adding w11 inserts it at index 0, and the trimming loop drops the element at the end, so w1 disappears and ten entries remain. Choosing "w5" from the history sets `wordField` to "w5", clears `foundWords`, and shows `waitForm`. It also moves w5 to the front, because the selection goes through the same recording step as typing.

A test should check the ordering, the deduplication and the cap of ten. It should check that a history entry triggers a lookup with `showSimilar` true and an emptied `resultsForm`, that the list survives recreating the midlet, and that clearing empties both the form and the stored record. It should also confirm that selecting a similar word from `resultsForm` still translates with `showSimilar` false and does not enter the history.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
@@ -18,6 +22,8 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 // Описание класса основного класса мидлета
 // (переводчик с английского на русский).
@@ -56,6 +62,18 @@
     // Поле редактирования регистрационного ключа.
     private TextField keyField;
 
+    // Форма вывода истории переводов.
+    private Form historyForm;
+
+    // Список последних переводимых слов (последнее - первым).
+    private Vector history;
+
+    // Максимальное число слов в истории.
+    private static final int HISTORY_SIZE = 10;
+
+    // Имя хранилища истории переводов в RMS.
+    private static final String HISTORY_STORE = "EnRuHistory";
+
     // Команда "Перевод".
     private static final Command translateCommand =
                     new Command("ПЕРЕВОД", Command.OK, 1);
@@ -82,6 +100,18 @@
 
     // Команда "Перевод".
     private static final Command translateItemCommand =
+                    new Command("ПЕРЕВОД", Command.ITEM, 1);
+
+    // Команда "История".
+    private static final Command historyCommand =
+                    new Command("ИСТОРИЯ", Command.SCREEN, 2);
+
+    // Команда "Очистить".
+    private static final Command clearHistoryCommand =
+                    new Command("ОЧИСТИТЬ", Command.SCREEN, 2);
+
+    // Команда "Перевод" для слова из истории.
+    private static final Command historyItemCommand =
                     new Command("ПЕРЕВОД", Command.ITEM, 1);
 
     // Состояние лицензии.
@@ -122,6 +152,7 @@
         mainForm = new Form("Переводчик EN-RU");
         mainForm.addCommand(translateCommand);
         mainForm.addCommand(exitCommand);
+        mainForm.addCommand(historyCommand);
         mainForm.setCommandListener(this);
 
         // Загружаем изображение заставки.
@@ -156,6 +187,16 @@
         // Первоначально список похожих слов пуст.
         foundWords = new Vector();
 
+        // История переводов загружается из RMS.
+        history = new Vector();
+        loadHistory();
+
+        // Форма вывода истории переводов.
+        historyForm = new Form("Переводчик EN-RU");
+        historyForm.addCommand(backCommand);
+        historyForm.addCommand(clearHistoryCommand);
+        historyForm.setCommandListener(this);
+
         // Форма вывода списка похожих слов.
         resultsForm = new Form("Переводчик EN-RU");
         resultsForm.addCommand(backCommand);
@@ -229,6 +270,101 @@
     public final void destroyApp(boolean unconditional) {
     }
 
+    // Запись истории: число слов, далее сами слова (writeUTF).
+    private void loadHistory() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(HISTORY_STORE, true);
+            if (rs.getNumRecords() > 0) {
+                byte[] bytes = rs.getRecord(1);
+                if (bytes != null) {
+                    DataInputStream in =
+                        new DataInputStream(new ByteArrayInputStream(bytes));
+                    int count = in.readInt();
+                    for (int i = 0; i < count && i < HISTORY_SIZE; i++) {
+                        history.addElement(in.readUTF());
+                    }
+                    in.close();
+                }
+            }
+        } catch (RecordStoreException rse) {
+            history.removeAllElements();
+        } catch (IOException ioe) {
+            history.removeAllElements();
+        } finally {
+            closeHistoryStore(rs);
+        }
+    }
+
+    // Сохранение истории переводов в RMS.
+    private void saveHistory() {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bout);
+            int count = history.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeUTF((String) history.elementAt(i));
+            }
+            out.close();
+            byte[] bytes = bout.toByteArray();
+
+            rs = RecordStore.openRecordStore(HISTORY_STORE, true);
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, bytes, 0, bytes.length);
+            } else {
+                rs.addRecord(bytes, 0, bytes.length);
+            }
+        } catch (RecordStoreException rse) {
+        } catch (IOException ioe) {
+        } finally {
+            closeHistoryStore(rs);
+        }
+    }
+
+    private static void closeHistoryStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException rse) {
+            }
+        }
+    }
+
+    // Добавление слова в начало истории без повторов.
+    private void addToHistory(String word) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (word.equals(history.elementAt(i))) {
+                history.removeElementAt(i);
+            }
+        }
+        history.insertElementAt(word, 0);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeElementAt(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    // Вывод списка последних переводимых слов.
+    private void showHistory() {
+        historyForm.deleteAll();
+        if (history.size() == 0) {
+            historyForm.append(new StringItem(null, "История пуста"));
+        } else {
+            for (int i = 0, size = history.size(); i < size; i++) {
+                StringItem item =
+                    new StringItem(null, (String) history.elementAt(i),
+                                   Item.PLAIN);
+                item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
+                item.setDefaultCommand(historyItemCommand);
+                item.setItemCommandListener(this);
+                historyForm.append(item);
+            }
+        }
+        display.setCurrent(historyForm);
+    }
+
     // Запись лицензии: [0] - номер пользователя, [1] - счетчик запусков,
     // [2] - ключ.
     private void checkLicense(boolean increment) {
@@ -332,6 +468,8 @@
                 cancelled = false;
                 progressGauge.setValue(0);
                 display.setCurrent(waitForm);
+                // Запоминаем слово в истории переводов.
+                addToHistory(word);
                 (new DictionaryLookupThread(this, word)).start();
             }
 
@@ -406,6 +544,16 @@
                 String info = "Поздравляем с успешной регистрацией!";
                 showMessage(info, true);
             }
+        } else if (c == historyCommand) { // ИСТОРИЯ.
+
+            showHistory();
+
+        } else if (c == clearHistoryCommand) { // ОЧИСТИТЬ.
+
+            history.removeAllElements();
+            saveHistory();
+            showHistory();
+
         } else if (c == backCommand || c == cancelCommand) {
             if (s == waitForm) {
                 cancelled = true;
@@ -417,6 +565,13 @@
     }
 
     public final void commandAction(Command c, Item item) {
+        if (c == historyItemCommand) {
+            // Слово из истории переводится так же, как введенное.
+            wordField.setString(((StringItem) item).getText());
+            commandAction(translateCommand, mainForm);
+            return;
+        }
+
         // Создаем поток для поиска слов в словаре.
         cancelled = false;
         progressGauge.setValue(0);
